The time detail header reaches `AlbumLiveData.selectedAlbum` in pieces. Title, subtitle, media description and cover source each trigger their own publication, so switching albums briefly shows a new title beside old counts, and a change of the item count is not published at all.

When several of these values change together, `selectedAlbum` should receive one header holding all of them, and an item count change should be published too. That header may arrive just after the changes instead of during them. When the screen opens, the values already known must still be published before the media list is added.

The header of this screen is one `ProgressTask`, held in `timeDetailHeaderData`, and its values come from five separate sources in `AlbumLiveData`. Four of them have a forever-observer that writes one property and immediately sets `AlbumLiveData.selectedAlbum.value`. The fifth, `sortOrder`, writes `itemCount` and stops there. So the number of publications follows the number of sources, while a consumer only cares about the finished header.

Take a header that currently says "Home" with the videos-only text for 2 videos, and let the album become "Trip" with 4 images and no videos. If `albumName` is set first, `titleObserver` publishes "Trip" with the text for 2 videos. The subtitle, the media list and the cover source then each cause another publication. An active observer of `selectedAlbum` is called four times, and at least the first call shows a combination that never existed.

The item count fails in the opposite way. If `sortOrder` goes from 2 to 4 and nothing else changes, `itemCount` becomes 4 inside the shared object, but no observer of `selectedAlbum` is told. The new count shows only when some other value happens to trigger a publication. Adding a fifth immediate publication would close that gap, but it would make the first problem worse, so I want one solution for both.

I separate the arrival of a value from its publication. Each observer hands a small function to `updateHeader`, which puts it in `pendingHeaderUpdates` and posts a runnable to the main looper if the queue was empty. `publishPendingHeader` applies everything in the queue and sets `selectedAlbum` once. In the "Trip" example, with all four values set in one main-thread message, the consumer gets a single call with the title, the subtitle, the text for 4 images and the new cover source.

A simpler variant would let the observers keep writing straight into `timeDetailHeaderData` and postpone only the publication. I decide against it because the same `ProgressTask` instance is published again and again. Whoever kept the reference from the previous publication would see the title change before the description does. With the queue, the object changes in one go, directly before it is published. Publishing a fresh copy each time would also work, but consumers may depend on getting the same instance, and keeping it is the smaller change.

Another candidate is to bind the four observers to `viewLifecycleOwner`, as the `sortOrder` observer already is. That would not reduce the number of publications, because each observer would still fire separately. It would also delay the first values until the view starts. So the forever-observers stay, along with their removal in `onDestroyView`, and the four observer properties keep their names and types.

Opening the screen needs special care. Today `observeForever` delivers existing values synchronously, so `selectedAlbum` is already filled when the transaction for `AlbumMediaFragment` begins. That fragment probably reads or observes the header early, and a purely postponed publication could come too late for it. I therefore call `publishPendingHeader` right after the four registrations and before the child transaction. With all four sources filled, that is one publication where the present lines make four. With none of them and no item count available, the queue is empty and nothing is published, just as now.

The item count would still be missing from that first header, because a lifecycle-bound observer gets its value only once the view has started. I read `AlbumLiveData.sortOrder.value` up front and queue it if it is present. The observer then receives the same value again on start, which would cause a second, identical publication. It therefore skips a value when the queue is empty and the header already holds that count.

The first half of that condition matters. Suppose the header holds 2 and `sortOrder` goes to 4 and back to 2 within one main-thread message. Comparing only with the header would drop the final 2, leave the 4 in the queue and publish the wrong count. Since the check also looks at whether anything is queued, the 2 goes in behind the 4 and wins, because the functions run in the order of their arrival.

`onResume` reads `timeDetailHeaderData.coverSource` directly to build the `TimeDetailResumeEvent`. Once writes are queued, a cover source that arrived earlier in the same message would not be in the object yet, and the event would carry the old one or not be posted at all. So `onResume` applies the queue first. This also keeps the present order, in which the header is published before the event goes out.

`onDestroyView` gets the same call after the observers are removed. At present a change that arrives just before the view goes away is still published, and dropping the queue would lose it. Publishing there also calls `removeCallbacks`, so no runnable from this view fires later. If nothing is queued, the call returns without setting `selectedAlbum`, so closing the screen adds no extra publication.

Inside `publishPendingHeader` the queue is copied and cleared before the functions run and before the value is set. An observer of `selectedAlbum` may change `AlbumLiveData` in response, and that change has to start a new round of its own. The queue needs no lock, because LiveData calls its observers on the main thread and the handler uses the main looper. The description text is still built when the media list arrives, so `getString` runs where it does now, and a null list still fails at the same point.

What consumers will notice is the timing. After the screen is set up, a change reaches `selectedAlbum` in a later main-thread message and no longer inside the call that made it. Code that sets `albumName` and reads `selectedAlbum.value` on the next line would get the previous header, and it still has to be checked that nobody does so. `TimeFragment` and `TimeExpandFragment` only create the fragment without arguments and use its class name as a tag, so nothing changes for them.

A test should observe `selectedAlbum` and count its calls. With all five sources filled beforehand, opening the screen must give exactly one call, already holding the item count, and reaching the started state must not add another. Setting four values in a row must give one call with all four of them once the main looper has run. A change of `sortOrder` alone must give one call, and the 2, 4, 2 sequence must end with 2. Two more cases belong there: a cover source set directly before resume must appear in the event, and a title set directly before the view is destroyed must still be published.

@@ -3,13 +3,16 @@
  * in AlbumLiveData into one ProgressTask header. onCreateView inflates the layout, tints toolbar
  * and background for dark mode and ties the gift view to the view lifecycle. onViewCreated then
  * sets the back icon, gift visibility, header object, observers and child fragment, relying on
- * fields filled in onCreateView. Each forever-observer copies one value into the shared
- * ProgressTask and republishes it as selectedAlbum. onResume posts the current cover source on the
- * event bus.
+ * fields filled in onCreateView. Each observer queues one value for the shared ProgressTask. The
+ * queued values are applied together and published once as selectedAlbum, normally in a later
+ * main-thread message, but at once while the view is set up, resumed or destroyed. onResume posts
+ * the current cover source on the event bus.
  */
 package app.time
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,28 @@
     lateinit var mToolbar : MaterialToolbar
     lateinit var mGiftSwitchView: GiftSwitchView
     /**
-     * Created in onViewCreated before the observers that write into it, and read again in
-     * onResume. The same instance is republished on every change.
+     * Created in onViewCreated before the observers that feed it, and read again in onResume. The
+     * same instance is republished every time. Within this class only publishPendingHeader changes
+     * it, so whoever keeps the published task does not see a half-finished change.
      */
     lateinit var timeDetailHeaderData: ProgressTask
+
+    /**
+     * Header changes that have arrived but are not yet written into timeDetailHeaderData, oldest
+     * first. While it is empty, nothing is waiting to be published.
+     */
+    private val pendingHeaderUpdates = mutableListOf<(ProgressTask) -> Unit>()
+
+    /**
+     * Runs the postponed publication on the main thread. The LiveData observers run there as well,
+     * so the queue above is never touched from two threads.
+     */
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A field, so that removeCallbacks gets the very instance that updateHeader has posted.
+     */
+    private val publishHeaderRunnable = Runnable { publishPendingHeader() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,10 +117,18 @@
         AlbumLiveData.albumTip.removeObserver(subtitleObserver)
         AlbumLiveData.mediaList.removeObserver(mediaObserver)
         AlbumLiveData.sortOption.removeObserver(timeObserver)
+
+        // A change from the current main-thread message may still be queued. Publishing it now
+        // keeps the last change and leaves no runnable behind that outlives the view.
+        publishPendingHeader()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A cover source that arrived in this same main-thread message may still be queued, so the
+        // queue is applied before the header is read.
+        publishPendingHeader()
 
         // Posts only once a cover source has arrived through timeObserver; the event carries false
         // plus that cover source.
@@ -152,18 +181,30 @@
              mGiftSwitchView.visibility = View.GONE
         }
 
-        // Must exist before the observers below, since observeForever delivers a value the
-        // LiveData already holds straight away and every observer writes into this object.
+        // Must exist before publishPendingHeader is called below, since that call writes all
+        // queued values into this object.
         timeDetailHeaderData = ProgressTask()
+        // The observer that follows gets its first value only when the view starts. A count that
+        // is already known is queued here, so that the first published header contains it.
+        AlbumLiveData.sortOrder.value?.let { count ->
+            updateHeader { it.itemCount = count }
+        }
         // Bound to viewLifecycleOwner, so unlike the four forever-observers it is removed
-        // automatically. It updates itemCount only, without republishing selectedAlbum.
+        // automatically. On start it receives the count queued above once more, which is skipped.
+        // The comparison alone is not enough: a queued count would replace the one in the header,
+        // so with a non-empty queue every value is taken.
         AlbumLiveData.sortOrder.observe(viewLifecycleOwner) { t ->
-            this.timeDetailHeaderData.itemCount = t
+            if (pendingHeaderUpdates.isNotEmpty() || timeDetailHeaderData.itemCount != t) {
+                updateHeader { it.itemCount = t }
+            }
         }
         AlbumLiveData.albumName.observeForever(titleObserver)
         AlbumLiveData.albumTip.observeForever(subtitleObserver)
         AlbumLiveData.mediaList.observeForever(mediaObserver)
         AlbumLiveData.sortOption.observeForever(timeObserver)
+        // observeForever has delivered every value the LiveData already held. They are published
+        // as one header before the child fragment is added, so it finds selectedAlbum filled.
+        publishPendingHeader()
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         // replace removes whatever fragment already sits in the container, so a recreated view
@@ -174,20 +215,49 @@
     }
 
     /**
-     * Each observer is a field so onDestroyView can remove the exact instance. Each one writes one
-     * header value and then re-posts the whole ProgressTask to selectedAlbum.
+     * Queues one change of the header. The first change in an empty queue also posts the
+     * publication, so all changes made in the same main-thread message end up in one header.
+     */
+    private fun updateHeader(update: (ProgressTask) -> Unit) {
+        if (pendingHeaderUpdates.isEmpty()) {
+            headerHandler.post(publishHeaderRunnable)
+        }
+        pendingHeaderUpdates.add(update)
+    }
+
+    /**
+     * Applies all queued changes in the order of their arrival and publishes the header once.
+     * Does nothing when the queue is empty, so it may be called wherever the header has to be up
+     * to date at once.
+     */
+    private fun publishPendingHeader() {
+        headerHandler.removeCallbacks(publishHeaderRunnable)
+        if (pendingHeaderUpdates.isEmpty()) {
+            return
+        }
+        // The queue is emptied before the value is set: an observer of selectedAlbum may change
+        // AlbumLiveData in turn, and that change then starts a new round of its own.
+        val updates = pendingHeaderUpdates.toList()
+        pendingHeaderUpdates.clear()
+        for (update in updates) {
+            update(timeDetailHeaderData)
+        }
+        AlbumLiveData.selectedAlbum.value = timeDetailHeaderData
+    }
+
+    /**
+     * Each observer is a field so onDestroyView can remove the exact instance. Each one queues one
+     * header value; publishPendingHeader later posts the whole ProgressTask to selectedAlbum.
      */
     val titleObserver = object : Observer<String> {
         override fun onChanged(t: String) {
-            timeDetailHeaderData.title = t
-            AlbumLiveData.selectedAlbum.value = timeDetailHeaderData
+            updateHeader { it.title = t }
         }
     }
 
     val subtitleObserver = object : Observer<String> {
         override fun onChanged(t: String) {
-            timeDetailHeaderData.subtitle = t
-            AlbumLiveData.selectedAlbum.value = timeDetailHeaderData
+            updateHeader { it.subtitle = t }
         }
     }
 
@@ -207,22 +277,24 @@
                     videoCount++
                 }
             }
-            if (imageCount != 0 && videoCount == 0) {
-                timeDetailHeaderData.description = getString(R.string.cgallery_album_tips_images, imageCount)
+            // The text is built right away from the delivered list; only writing it into the
+            // header waits for the publication.
+            val description = if (imageCount != 0 && videoCount == 0) {
+                getString(R.string.cgallery_album_tips_images, imageCount)
             } else if (imageCount == 0 && videoCount != 0) {
-                timeDetailHeaderData.description = getString(R.string.cgallery_album_tips_videos, videoCount)
+                getString(R.string.cgallery_album_tips_videos, videoCount)
             } else {
-                timeDetailHeaderData.description = getString(R.string.cgallery_album_tips_all, imageCount, videoCount)
+                getString(R.string.cgallery_album_tips_all, imageCount, videoCount)
             }
-            AlbumLiveData.selectedAlbum.value = timeDetailHeaderData
+            updateHeader { it.description = description }
         }
     }
 
     val timeObserver = object : Observer<CoverSource?> {
         override fun onChanged(t: CoverSource?) {
-            // The cover source stored here is what onResume later posts.
-            timeDetailHeaderData.coverSource = t
-            AlbumLiveData.selectedAlbum.value = timeDetailHeaderData
+            // The cover source queued here is what onResume later posts; onResume applies the
+            // queue before it reads the header.
+            updateHeader { it.coverSource = t }
         }
     }
 
